About thirty keys in the customer details response, such as the company and contact fields, the merchant id and several "later" and "outstanding" flags, reach callers as untyped values. Every reader has to cast or guess, and a numeric id arrives as a decimal. Text fields should arrive as nullable text, with numbers spelled as the server sent them, and flags as nullable yes/no values. An unexpected shape in one of these fields should give null and not fail the whole profile. Server keys and null defaults stay, and the uploaded document list stays untyped.

The Details record mixes two kinds of property. Some have a real type, such as lastUpdated as a String or isUploadTnbBillLater as a Boolean. Others are declared Any? with a null default: jobTitle, the whole run of co and contact fields, loginName, photo, openId, the merchant fields, popupMarketingId and five flags. Any? tells a reader nothing, so each use needs a cast or a toString call, and the compiler cannot help when the guess is wrong.

The cause probably lies in how the class came about: a key that was null in a sample response gives no hint of its type, so Any? is the safe thing to write down. The names do give the hint, though. coPostCode and merchantName are plainly text, and isUploadBankStatementLater sits directly beside isUploadTnbBillLater, which is already a Boolean.

Any? also has a concrete effect on values. For a property declared as Any?, Gson picks a runtime type from the JSON token, and by default every number becomes a Double. So the body "merchant_id": 57 puts 57.0 in merchantId today, and anything that turns it into text for a label or a request gets "57.0". With a text property read from the token's own spelling, the same body gives "57".

The flags show the same weakness. Take "is_upload_bank_statement_later": 1. Today the property holds the Double 1.0, so a check against true fails although the server means yes. Under the new reading the property holds true. A plain JSON true gives true in both cases, so the ordinary case does not move; only its declared type gets sharper.

The smallest option is to change the declarations to String? and Boolean? and leave the decoding to Gson. For text that nearly works, since the built-in String reading already takes numbers and booleans. It throws on an object or an array, however, and that exception loses the entire response, including the code and the profile. Today an unexpected shape in coFax is harmless, and I do not want a typing improvement to make one optional field able to block the profile.

For flags the built-in Boolean reading is worse. It throws on a number, and it turns any string other than "true", in upper or lower case, into false, so "Y" would quietly read as no. isDealer is declared as a String, which suggests this server does not always send yes and no as JSON booleans. Guessing false for an unknown word would be a wrong answer that looks like a right one.

So I use two small Gson type adapters, one for text and one for flags, and attach them to the affected properties with @JsonAdapter. That keeps the tolerance next to the fields that need it and asks nothing of whoever builds the Gson instance. Registering them globally would change how every String and Boolean in the app is read, which is far beyond this need. Typed helper properties beside the Any? ones would leave two ways to read each key, with the poor one still the obvious choice.

The text adapter takes strings and numbers through nextString, which returns the number as it is spelled in the JSON, and turns a boolean into "true" or "false". Any other token is skipped as a whole and gives null. Skipping matters: the reader must move past the complete object or array, or the next key would be read from the wrong position. An empty string remains an empty string, so a caller can still tell it from an absent value.

The flag adapter takes a JSON boolean as it is, treats a number as yes unless it is zero, and knows a short set of words regardless of case and surrounding spaces. A word outside that set gives null, not false. Null therefore means that the server has given no usable answer, which matches the null default these flags already have when the key is missing.

An explicit JSON null needs no special care. @JsonAdapter makes the adapter null-safe by default, so null is handled before read is reached, and the fallback branch would also give null if an adapter were used on its own. In write I still handle null explicitly for that same reason.

otherDocumentUploadList keeps its Any? type. Its name says it is a list, but nothing in the class tells what its elements look like, and reading it as text would throw its content away. It deserves its own type once the element shape is known. For merchantId and popupMarketingId I choose text over Int, because text holds either a number or a code without loss, and ids are compared and passed on, not calculated with.

There are consequences for callers. Reading one of these properties where Any? is accepted still compiles, and so does a cast to String. Code that casts merchantId to Double, or assigns an untyped value to one of these properties, has to follow the new type, and that should be searched for before merging. A nested object that used to appear as a map now appears as null, which I accept because none of the affected names suggests a structure.

Writing the record back to JSON changes a little too. A numeric id that used to go out as 57.0 now goes out as the string "57". If the app stores this object locally as JSON, both forms are still readable, although an older stored 57.0 stays "57.0" as text until the next fetch replaces it. Whether such storage exists still has to be checked. Both adapter classes carry @Keep, because Gson creates them by reflection just as it fills the data classes.

Tests should parse small bodies through a plain Gson instance. They should pin that merchant_id 57 gives "57", that a quoted value is untouched, that an object under co_address gives null while a later key such as last_updated is still filled, and that absent and null keys give null. For a flag they should cover true, 1, 0, "Y", "no" and an unknown word. The opening comment also needs to change, since it claims the classes hold no logic, and that stops being true here.

@@ -4,13 +4,20 @@
  * nested Details record of the customer profile. Gson reads each key named in @SerializedName and
  * sets the matching property by reflection, so the annotation string, not the property name, must
  * match the server key. Every constructor parameter has a default, which gives the classes a
- * no-argument constructor on the JVM, so keys missing from the JSON keep their defaults. The
- * classes hold no logic beyond the generated data-class members.
+ * no-argument constructor on the JVM, so keys missing from the JSON keep their defaults. Optional
+ * keys whose JSON form is not certain go through LooseTextAdapter or LooseFlagAdapter, which give
+ * text or a yes/no value and fall back to null, so that one odd field cannot fail the response.
+ * Beyond these two adapters the classes hold only the generated data-class members.
  */
 package com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.getUserDetails
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 
@@ -75,45 +82,65 @@
         @SerializedName("race")
         var race: String = "",
         @SerializedName("job_title")
-        var jobTitle: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var jobTitle: String? = null,
         @SerializedName("co_name")
-        var coName: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var coName: String? = null,
         @SerializedName("co_reg_no")
-        var coRegNo: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var coRegNo: String? = null,
         @SerializedName("co_type")
-        var coType: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var coType: String? = null,
         @SerializedName("co_address")
-        var coAddress: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var coAddress: String? = null,
         @SerializedName("co_post_code")
-        var coPostCode: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var coPostCode: String? = null,
         @SerializedName("co_city")
-        var coCity: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var coCity: String? = null,
         @SerializedName("co_state")
-        var coState: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var coState: String? = null,
         @SerializedName("co_country")
-        var coCountry: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var coCountry: String? = null,
         @SerializedName("co_tel1")
-        var coTel1: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var coTel1: String? = null,
         @SerializedName("co_tel2")
-        var coTel2: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var coTel2: String? = null,
         @SerializedName("co_fax")
-        var coFax: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var coFax: String? = null,
         @SerializedName("co_email")
-        var coEmail: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var coEmail: String? = null,
         @SerializedName("contact_person")
-        var contactPerson: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var contactPerson: String? = null,
         @SerializedName("contact_tel1")
-        var contactTel1: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var contactTel1: String? = null,
         @SerializedName("contact_tel2")
-        var contactTel2: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var contactTel2: String? = null,
         @SerializedName("contact_email")
-        var contactEmail: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var contactEmail: String? = null,
         @SerializedName("login_name")
-        var loginName: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var loginName: String? = null,
         @SerializedName("photo")
-        var photo: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var photo: String? = null,
         @SerializedName("open_id")
-        var openId: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var openId: String? = null,
         @SerializedName("last_updated")
         var lastUpdated: String = "",
         @SerializedName("is_ekyc_complete")
@@ -173,19 +200,23 @@
         @SerializedName("is_join_merchant")
         var isJoinMerchant: Boolean = false,
         @SerializedName("merchant_code")
-        var merchantCode: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var merchantCode: String? = null,
         @SerializedName("status")
         var status: String = "",
         @SerializedName("is_upload_bank_statement_later")
-        var isUploadBankStatementLater: Any? = null,
+        @JsonAdapter(LooseFlagAdapter::class)
+        var isUploadBankStatementLater: Boolean? = null,
         @SerializedName("is_upload_tnb_bill_later")
         var isUploadTnbBillLater: Boolean = false,
         @SerializedName("is_upload_isp_bill_later")
         var isUploadIspBillLater: Boolean = false,
         @SerializedName("have_tnb_bill_outstanding")
-        var haveTnbBillOutstanding: Any? = null,
+        @JsonAdapter(LooseFlagAdapter::class)
+        var haveTnbBillOutstanding: Boolean? = null,
         @SerializedName("have_isp_bill_outstanding")
-        var haveIspBillOutstanding: Any? = null,
+        @JsonAdapter(LooseFlagAdapter::class)
+        var haveIspBillOutstanding: Boolean? = null,
         @SerializedName("is_upload_tnb_bill")
         var isUploadTnbBill: Boolean = false,
         @SerializedName("is_upload_isp_bill")
@@ -209,7 +240,8 @@
         @SerializedName("is_apply_referral_code")
         var isApplyReferralCode: Boolean = false,
         @SerializedName("is_show_apply_referral_code_screen")
-        var isShowApplyReferralCodeScreen: Any? = null,
+        @JsonAdapter(LooseFlagAdapter::class)
+        var isShowApplyReferralCodeScreen: Boolean? = null,
         @SerializedName("is_complete_first_transaction")
         var isCompleteFirstTransaction: Boolean = false,
         @SerializedName("referral_approved_credit")
@@ -219,23 +251,28 @@
         @SerializedName("is_upload_credit_card_statement")
         var isUploadCreditCardStatement: Boolean = false,
         @SerializedName("is_upload_credit_card_statement_later")
-        var isUploadCreditCardStatementLater: Any? = null,
+        @JsonAdapter(LooseFlagAdapter::class)
+        var isUploadCreditCardStatementLater: Boolean? = null,
         @SerializedName("have_pending_credit_limit_request")
         var havePendingCreditLimitRequest: Boolean = false,
         @SerializedName("have_max_credit_limit")
         var haveMaxCreditLimit: Boolean = false,
         @SerializedName("merchant_id")
-        var merchantId: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var merchantId: String? = null,
         @SerializedName("merchant_name")
-        var merchantName: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var merchantName: String? = null,
         @SerializedName("merchant_address")
-        var merchantAddress: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var merchantAddress: String? = null,
         @SerializedName("is_3ds")
         var is3ds: Boolean = false,
         @SerializedName("have_popup_marketing")
         var havePopupMarketing: Boolean = false,
         @SerializedName("popup_marketing_id")
-        var popupMarketingId: Any? = null,
+        @JsonAdapter(LooseTextAdapter::class)
+        var popupMarketingId: String? = null,
         @SerializedName("share_dynamic_link")
         var shareDynamicLink: String = "",
         @SerializedName("avatar_image_link")
@@ -251,4 +288,62 @@
         @SerializedName("is_mobile_pin")
         var isMobilePin: Boolean = false
     )
+
+    /*
+     * Reads a string, number or boolean as text. Numbers keep the spelling they have in the JSON,
+     * so 57 becomes "57". An object or array is skipped and gives null.
+     */
+    @Keep
+    internal class LooseTextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+    }
+
+    /*
+     * Reads a boolean, a number (zero is no) or a yes/no word as a flag. Anything else, including
+     * an unknown word, gives null, which means the server gave no usable answer.
+     */
+    @Keep
+    internal class LooseFlagAdapter : TypeAdapter<Boolean>() {
+        private val yesWords = listOf("true", "yes", "y", "1")
+        private val noWords = listOf("false", "no", "n", "0")
+
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> parseWord(reader.nextString().trim())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        private fun parseWord(word: String): Boolean? = when {
+            yesWords.any { it.equals(word, ignoreCase = true) } -> true
+            noWords.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
 }
